Tapping like on a comment updates the comment's liked flag, but its like count keeps the value it had when the list was loaded. Any screen that shows the count next to the like state shows the wrong number after the user likes or unlikes, until the list is fetched again. Changing the liked state should move the like count with it: one more on liking, one fewer on unliking. Setting the same state twice should not count twice, and the count should never go below zero. The dislike count should stay as loaded.

Each comment bean is filled by Gson straight from the list response, so every field comes in through reflection. Afterwards the only way to change it is the one setter, setIsLike. Today that setter just assigns the field. Its own doc comment says that likeCount and hateCount keep their loaded values, and the header comment says the same thing in other words. That works until a screen shows the flag and the count side by side. In the comment list the activity takes a bean by position from commentListBeen and works with it when the user interacts with a row. The like action probably ends in setIsLike followed by a refresh of that row. The row then shows a filled like icon next to an unchanged number.

An example makes the gap concrete. Take a comment loaded with likeCount 4 and isLike 0. Under the present lines, setIsLike(1) leaves getLikeCount() at 4 and getIsLike() at 1. A later setIsLike(0) gives 4 and 0 again. The count never moves, whatever the user does. What the screen should show after the first call is 5, and 4 again after the second.

The bean is the right place to fix this. There is no setter for likeCount, and adding one would make every caller repeat the same arithmetic, with the same chance of getting it wrong. The count and the flag describe one fact, so the one method that changes the flag should keep the count in step. That also means the counting rule is written down once.

To do that the bean needs to know which isLike value means "liked". The field is a plain int, and the file gives no name to its values. The natural reading, and probably what the server sends, is 1 for liked and 0 for not liked. I will name these as public constants, LIKED and NOT_LIKED, on the comment bean. Callers can then pass a name instead of a bare number. The constants are static final, and Gson skips static fields by default, so parsing is not affected. Any value other than LIKED counts as not liked. That keeps the rule to one comparison and never treats an unexpected value as an extra like.

I also want a small boolean query, isLiked(), that says whether the comment is currently liked. The setter uses it to record the state before and after the assignment. Callers can use it to pick the icon without knowing the constant. It is a plain method with no field behind it, so the stored format does not change.

The setter then reads the old state, stores the new value, and passes both states to a private helper. The helper does nothing if the liked state did not change. Otherwise it adds one to likeCount when the comment became liked, and takes one off when it stopped being liked. The setter must compare states and not just add on every call to setIsLike(LIKED). A double tap, or a second call that confirms what a first optimistic call already set, would otherwise count the like twice. Continuing the example, setIsLike(1) called twice on the comment with likeCount 4 gives 5 after the first call and still 5 after the second.

Going down needs a floor. If the server sends a flag and a count that disagree, for instance isLike 1 with likeCount 0, then unliking would make the count -1 under a plain decrement. The helper only decrements when likeCount is above zero, so that case stays at 0. Going up has no such bound, and none is needed.

hateCount stays out of this. Nothing in the bean ties a dislike to the isLike flag. Whether the server treats liking and disliking as exclusive is not something these lines say, so guessing would add a second bug. The task keeps the dislike count as loaded, and the setter comment will say so.

I also considered a toggle method that flips the state and returns it. The activity probably works out the new value from getIsLike() itself, and a toggle would save it that step. I will add toggleLike(), which sets NOT_LIKED when the comment is liked and LIKED otherwise, and returns isLiked(). It goes through setIsLike, so the counting rule still lives in one place.

The comments have to follow the code. The header block currently says the flag changes in place while everything else stays read-only. It will now say that likeCount follows the flag. The setter's doc comment that says the counts keep their loaded values becomes false, so I will replace it with the new rule. The likeCount field gets a line saying that setIsLike keeps it in step and never takes it below zero. The isLike field gets a line naming the two constants and saying how other values are treated.

Callers keep working as they are. getIsLike, setIsLike(int) and getLikeCount keep their names and signatures, and the list-handling code in the activity and presenter only reads getResult and getCommentList. One thing still has to be checked. If the activity already adds one to the displayed count by itself after setIsLike, it would now show one too many, and that local adjustment should go. If, as is more likely, it simply rebinds the row from the bean, the number is simply correct from now on.

A unit test should pin the rule down on a bean built by Gson from a small JSON string, since there is no constructor. With likeCount 4 and isLike 0: setIsLike(1) gives 5, a second setIsLike(1) still gives 5, and setIsLike(0) gives 4. With likeCount 0 and isLike 1, setIsLike(0) gives 0 and isLiked() is false. With isLike 2 loaded, isLiked() is false, and setIsLike(1) raises the count by one. toggleLike() called twice should return true and then false, and leave the count where it started. hateCount should equal its loaded value after every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment list response: result wraps commentList, and each comment carries its id, floor,
  * time, action code, text, like and hate counts, images and an embedded user. isLike is the only
- * field with a setter, so that flag can change in place after loading while everything else stays
- * read-only. With no constructor or other setter, lists and nested beans may be null.
+ * field with a setter, so that flag can change in place after loading; likeCount follows it, going
+ * up by one when the comment becomes liked and down by one when it stops being liked. Everything
+ * else stays read-only. With no constructor or other setter, lists and nested beans may be null.
  */
 package cn.com.calbedor.travel.model.bean;
 
@@ -26,6 +27,15 @@
         }
 
         public static class CommentListBean {
+            /**
+             * Value of isLike when the current user has liked the comment.
+             */
+            public static final int LIKED = 1;
+            /**
+             * Value of isLike when the current user has not liked the comment.
+             */
+            public static final int NOT_LIKED = 0;
+
             private String cid;
             /**
              * floor and cid are Strings, so sorting comments by them compares text, not numbers:
@@ -40,8 +50,14 @@
              */
             private String userName;
             private String content;
+            /**
+             * Kept in step with isLike by setIsLike, and never taken below zero by it.
+             */
             private int likeCount;
             private int hateCount;
+            /**
+             * LIKED or NOT_LIKED as sent by the server; any other value counts as not liked.
+             */
             private int isLike;
             private List<ImgListBean> imgList;
             private UserBean user;
@@ -83,10 +99,29 @@
             }
 
             /**
-             * Changes only the flag; likeCount and hateCount keep their loaded values.
+             * Whether the current user has liked this comment.
+             */
+            public boolean isLiked() {
+                return isLike == LIKED;
+            }
+
+            /**
+             * Changes the flag and moves likeCount to match: one more when the comment becomes
+             * liked, one fewer when it stops being liked, nothing when the liked state is the same
+             * as before. hateCount keeps its loaded value.
              */
             public void setIsLike(int isLike) {
+                boolean wasLiked = isLiked();
                 this.isLike = isLike;
+                applyLikeChange(wasLiked, isLiked());
+            }
+
+            /**
+             * Flips the liked state through setIsLike and returns whether the comment is now liked.
+             */
+            public boolean toggleLike() {
+                setIsLike(isLiked() ? NOT_LIKED : LIKED);
+                return isLiked();
             }
 
             public List<ImgListBean> getImgList() {
@@ -95,6 +130,21 @@
 
             public UserBean getUser() {
                 return user;
+            }
+
+            /**
+             * Moves likeCount by one when the liked state flips; never lets it drop below zero, since
+             * the loaded count may already be behind the flag.
+             */
+            private void applyLikeChange(boolean wasLiked, boolean nowLiked) {
+                if (wasLiked == nowLiked) {
+                    return;
+                }
+                if (nowLiked) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
             }
 
             public static class ImgListBean {
